The gallery pager tests barely cover swiping. One swipe, forward from the middle photo, is the only gesture tested. Share, edit and delete are each checked only on the photo the gallery was opened on, never on a photo reached by swiping. So nothing shows that the actions follow the photo on screen after a swipe. Nothing checks what a swipe does at either end of the list, or whether a swipe brings back the hidden controls the way a tap does. These cases should be covered, since they are how the gallery is normally used.

Today the only swipe in these tests is written out inline in opensOnTheGivenPhotoAndSwipesThroughThem. A down event at x 280 is followed by five moves 50 px apart and 20 ms apart, through 230, 180, 130, 80 and 30, then an up at 30 after 120 ms. The test then checks that the pager went from item 1 to item 2. That is the only place a gesture changes the page. Every other test that opens the gallery puts the pager where it wants by passing a CURRENT_ITEM position to open.

That leaves a real gap. The share, edit and delete tests all open straight on the photo they act on. An action that read the position from the launching intent, instead of from the pager, would pass all three. In normal use the intent's position and the photo on screen differ as soon as someone swipes, so the tests check the one case where a wrong source of the position can't show up.

First I want a reusable swipe. I'll make a private helper, swipe(boolean forward), next to touch. It reads the clock once and drags 250 px in 120 ms, as the inline code does now. Going forward it starts at 280 and steps by minus 50, giving 230, 180, 130, 80 and 30, the same events the existing test sends. Going back it starts at 30 and steps by plus 50, giving 80, 130, 180, 230 and 280. So the forward swipe is exactly today's gesture, and the existing assertion that item 1 moves to item 2 keeps testing the same thing.

The helper also idles the main looper for 500 ms after the up event, and this matters more than it looks. When ViewPager finishes a fling it sets its current item at once but scrolls to the page over time. If a second down event arrives while that scroll is still settling, the pager aborts the animation and starts dragging from wherever the scroll has got to. Robolectric's looper is paused until told to move. Without the idle, the scroll offset could still sit at the old page while the current item already names the new one. The target page of the next fling is worked out from the scroll offset, so a second forward swipe could then land back on the page it just left. Idling half a second lets the choreographer frames run and the scroll settle before the next gesture or check.

I chose a helper over copying the loop into every new test. Several new cases need swipes in both directions, some of them two in a row. Five copies of an eight-line gesture would hide what each test is about, and a copy with a sign slip would be easy to miss.

The existing swipe test then calls swipe(true) where the loop was and still asserts item 2. I extend it with two backward swipes, asserting item 1 and then item 0. No check is dropped. The comment that described the inline movement moves onto the helper, because that is where the movement now lives. The SystemClock import stays in use, since the tap test still reads the clock itself.

A new test pins down the ends. Opened at 0, a backward swipe has nothing newer to move to, so the pager must stay on 0. Opened at 2, a forward swipe has nothing older, so it stays on 2, and the adapter still reports three items. At the first page ViewPager clamps the drag, and the target page it computes cannot go below 0. At the last page the computed page is limited to the last index. So a correct gallery passes, while one that wrapped around or moved past the end would fail.

For share, I open on 0, swipe forward and share. The stream extra must then be the file URI of photos[1], not of photos[0], which is what the intent pointed at. I then swipe back and share again, expecting photos[0]. Each share starts a chooser, and getNextStartedActivity takes the oldest activity started that has not yet been read. Reading after each share pairs each chooser with the right swipe.

For delete, I open on 0, swipe forward to 1 and confirm a delete through the existing confirmDelete helper. Then photos[1] must be gone while photos[0] and photos[2] remain. The adapter must hold two items, the pager must stay at 1, and position 1 of imagePaths must now be the path of photos[2]. That is the same result deleteAsksThenDeletesAndShowsTheNeighbour expects when opening directly on 1, and that's deliberate. The only difference is how the pager got to 1. If delete used the launch position, the newest photo would be deleted and the check that photos[0] still exists would fail.

For edit, I open on 2, swipe back to 1 and press the edit button. The started intent must target EditActivity and carry the path of photos[1] in its "data" extra. That uses the intent shape editOpensTheEditorOnTheCurrentFile already relies on.

The last case concerns the controls. The tap test says a tap with no movement brings the controls back within a second, and that they hide again by 2100 ms after the tap. A swipe should not do the same thing. I'll open on 0, idle 200 ms, and check the controls are hidden, as the tap test does. Then I swipe forward, which already idles 500 ms, and idle another 1000 ms. That puts the check 1500 ms after the swipe. If a swipe were handled like a tap, the controls would have shown within the first second and would still be up at 1500 ms. So asserting they are hidden there is a fair check and not a race. I also assert the pager reached item 1, so the test can't pass just because the gesture did nothing. I expect this holds in the app: once ViewPager starts dragging it intercepts the events and sends a cancel to the page view below, so no click or tap reaches it. That still has to be confirmed against how the gallery detects taps, and the new test is what will show it.

The class header describes what the tests do, so I'll amend it. It should say that swipes go through a helper that lets the page settle, and that share, edit, delete and the controls are also checked after swiping. The other helpers keep their behaviour: open, touch, confirmDelete and controlsShown. So does writePhoto, which the editor tests call to write their own photo, so its signature and output must not change.

One more edge is the clock. Each swipe reads SystemClock.uptimeMillis afresh, and the looper idles advance that clock. So consecutive swipes get later down times, and the velocity tracker, which is cleared on every down, only ever sees the five moves of a single gesture. The times up to t plus 120 may run ahead of the clock for a moment, but the existing test already sends such events, and the pager only uses them to work out velocity.

@@ -3,7 +3,9 @@
  * apart, so index 0 is the newest. writePhoto is also used by EditorTest. open starts
  * GalleryActivity on a CURRENT_ITEM position and finds the ViewPager inside the fragment's root
  * view. The tests send raw touch events for swipes and taps, click menu items through the shadow
- * activity, and confirm delete dialogs, checking files, pager position and toasts.
+ * activity, and confirm delete dialogs, checking files, pager position and toasts. swipe drags
+ * across the pager in either direction and lets the page settle, so share, edit, delete and the
+ * controls are also checked on a photo reached by swiping rather than by the opening position.
  */
 package com.talnodor.snapy.editor;
 
@@ -95,6 +97,22 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, 200, 0));
     }
 
+    /** Drags 250 px across the pager in 120 ms; forward pages to the next older photo. */
+    private void swipe(boolean forward) {
+        long t = SystemClock.uptimeMillis();
+        // Moves 50 px every 20 ms, from x 280 to 30 going forward or from 30 to 280 going back,
+        // then lifts after 120 ms, which pages one item.
+        float from = forward ? 280 : 30;
+        float step = forward ? -50 : 50;
+        touch(MotionEvent.ACTION_DOWN, t, t, from);
+        for (int k = 1; k <= 5; k++) {
+            touch(MotionEvent.ACTION_MOVE, t, t + k * 20, from + k * step);
+        }
+        touch(MotionEvent.ACTION_UP, t, t + 120, from + 5 * step);
+        // Half a second lets the page scroll finish, so the next gesture starts from a settled page.
+        idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
     private void confirmDelete() {
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,15 +143,26 @@
         assertEquals(0, pager.getCurrentItem());
         open(1);
         assertEquals(1, pager.getCurrentItem());
-        long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, t, 280);
-        // Moves left 50 px every 20 ms, from x 280 to 30, then lifts after 120 ms, which pages
-        // forward one item.
-        for (int k = 1; k <= 5; k++) {
-            touch(MotionEvent.ACTION_MOVE, t, t + k * 20, 280 - k * 50);
-        }
-        touch(MotionEvent.ACTION_UP, t, t + 120, 30);
+        swipe(true);
         assertEquals(2, pager.getCurrentItem());
+        // Swiping back returns through the newer photos one at a time.
+        swipe(false);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPhotos() {
+        open(0);
+        // Nothing is newer than the first photo, so a backward swipe stays on it.
+        swipe(false);
+        assertEquals(0, pager.getCurrentItem());
+        open(2);
+        // Nothing is older than the last photo, so a forward swipe stays on it.
+        swipe(true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
@@ -149,6 +178,20 @@
     }
 
     @Test
+    public void shareAfterSwipingSendsThePhotoOnScreen() {
+        open(0);
+        swipe(true);
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The swiped-to photo is shared, not the one the gallery was opened on.
+        assertEquals(Uri.fromFile(photos[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        swipe(false);
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(photos[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteAsksThenDeletesAndShowsTheNeighbour() {
         open(1);
         shadowOf(activity).clickMenuItem(R.id.action_delete);
@@ -185,11 +228,36 @@
     }
 
     @Test
+    public void deleteAfterSwipingDeletesThePhotoOnScreen() {
+        open(0);
+        swipe(true);
+        confirmDelete();
+        // The photo swiped to is deleted; the one the gallery opened on is kept.
+        assertFalse(photos[1].exists());
+        assertTrue(photos[0].exists());
+        assertTrue(photos[2].exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(photos[2].getPath(), ((ImagePagerAdapter) pager.getAdapter()).imagePaths.get(1));
+    }
+
+    @Test
     public void editOpensTheEditorOnTheCurrentFile() {
         open(1);
         activity.findViewById(R.id.gallery_edit_button).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(photos[1].getPath(), edit.getStringExtra("data"));
+    }
+
+    @Test
+    public void editAfterSwipingOpensThePhotoOnScreen() {
+        open(2);
+        swipe(false);
+        activity.findViewById(R.id.gallery_edit_button).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        // The editor gets the swiped-to photo, not the last one the gallery was opened on.
         assertEquals(photos[1].getPath(), edit.getStringExtra("data"));
     }
 
@@ -212,6 +280,19 @@
     }
 
     @Test
+    public void aSwipeLeavesTheControlsHidden() {
+        open(0);
+        idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(controlsShown());
+        swipe(true);
+        idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // 1500 ms after the swipe a tap's controls would still show, so hidden here means the
+        // swipe was not taken for a tap.
+        assertFalse(controlsShown());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void homeFinishes() {
         open(0);
         shadowOf(activity).clickMenuItem(android.R.id.home);
